When a UpiRequestBean is rebuilt from a parcel that ends too early, nothing complains. The fields that could not be read simply become null, exactly like fields that were deliberately left null, and the half-filled payment request carries on as if it were complete. Reading such a parcel should fail at once with Android's usual bad-parcel exception, and the message should name the first field that is missing and say where the parcel ran out. Complete parcels, including those with null fields, must read back as they do today, and the parcel layout must not change.

The parcel constructor fills twenty-four strings by calling readString once per field, from merchantId down to refId, and looks at nothing else. The class comment already says that the reader relies on position alone and that a mismatch between the two methods gives later fields wrong values. What it does not say is that one form of mismatch can be noticed cheaply: a parcel that holds fewer entries than the reader asks for.

The cause of the silence is the way readString behaves at the end of the data. It does not throw there; it returns null. Null is also a legitimate value in this bean, because every field goes through writeString and nulls pass through unchanged. So after construction there is no way to tell a refId that was written as null from a refId that was never in the parcel. The information exists only at the moment of reading, which means the check has to sit there.

Take a parcel holding twenty-three null strings, which is what a writer that forgot its last field would produce for an empty bean. A null string takes four bytes, so the data is 92 bytes long. Under the present lines the first twenty-three reads use it up, the last one finds nothing, refId becomes null, and the caller gets an ordinary-looking bean. With the check, the last read sees that nothing is available and throws BadParcelableException with the text "UpiRequestBean parcel ends before field refId: position 92, size 92".

The other extreme is an empty parcel. Today it yields a bean with all twenty-four fields null. With the check it fails on the very first read, and the message names merchantId with position 0 and size 0. Those two numbers are worth including because they separate a parcel that was empty from one that was not rewound after writing. In the not-rewound case the position equals a size that is not zero.

The test I want is dataAvail() being zero or less before each read. Any string entry, null included, occupies at least four bytes, so for a complete parcel something is always available when a field is due and the exception cannot fire. That keeps every parcel written by writeToParcel readable as before, nulls and empty strings alike. I add a short comment at the top of writeToParcel to record that nulls are written too, since the check depends on it.

I considered checking once at the start of the constructor, or writing a field count or version in front of the strings. A single check up front cannot know how many bytes twenty-four strings of unknown length should take; it could only demand a minimum of 96, and it could not say which field is missing. A leading count would catch more, including surplus fields, but it changes the parcel layout for the sake of an error message, and I want the layout left as it is. Checking per field costs one extra call per string and names the field.

Rejecting null after the read is no alternative either. It would turn down beans that are valid today. A request is probably not filled in completely in every flow, and nothing in this class declares any field mandatory.

For the exception I use BadParcelableException, the platform's own type for a parcel that cannot be turned into an object. It is unchecked, so neither the constructor nor createFromParcel needs a new signature. Code that already guards unparcelling against that type covers this case as well. A bare IllegalStateException would say less about the cause. The message carries the field name and two offsets but none of the values, because this is payment data and an exception text easily ends up in a crash log.

The check has limits, and the comments should state them. It cannot see two fields read in the wrong order, as both are strings and both reads succeed. It can also miss a shortfall when the bean sits inside a larger parcel with more data after it, because dataAvail() counts everything that remains and not just this bean's share. The class comment therefore has to claim only the early end, and the warning about keeping both methods in step must stay.

Elsewhere in the program, CartUtils builds the bean with the no-argument constructor, and CartFragment and PaymentResultActivity receive it through response callbacks. None of that touches the parcel constructor directly, so it compiles and behaves as before. The only difference a caller can notice is that createFromParcel now throws for a truncated parcel where it used to return a partly filled bean. I note this at the call inside createFromParcel and in the constructor's documentation.

Tests should pin down both sides. A bean with a mix of set, empty and null fields, written, rewound with setDataPosition(0) and read through CREATOR, must come back with each field equal. A bean with every field null must round-trip without an exception, since that is the smallest complete parcel. Then a parcel with twenty-three strings must raise BadParcelableException naming refId, and an empty one must name merchantId. These need a real Parcel, so they probably belong in instrumented tests.

@@ -4,10 +4,12 @@
  * parcels. Every field is written with writeString, so nulls pass through unchanged. writeToParcel
  * and the parcel constructor list all the fields in the same order; the reader relies on position
  * alone, so any field added, removed or moved must change both methods the same way or later
- * fields receive wrong values.
+ * fields receive wrong values. The parcel constructor rejects a parcel that ends before the last
+ * field, but it cannot notice fields that are merely in a different order.
  */
 package com.fenvovel.bean.cart;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null fields are written too: the reader takes a missing entry for a broken parcel.
         dest.writeString(this.merchantId);
         dest.writeString(this.merchantChannelId);
         dest.writeString(this.merchantRequestId);
@@ -65,37 +68,40 @@
     /**
      * Reads the fields back in the write order; a parcel written with any other layout would shift
      * every later value.
+     *
+     * @throws BadParcelableException if the parcel ends before all the fields are read
      */
     protected UpiRequestBean(Parcel in) {
-        this.merchantId = in.readString();
-        this.merchantChannelId = in.readString();
-        this.merchantRequestId = in.readString();
-        this.merchantCustomerId = in.readString();
-        this.mcc = in.readString();
-        this.amount = in.readString();
-        this.currency = in.readString();
-        this.transactionDescription = in.readString();
-        this.orderId = in.readString();
-        this.udfParameters = in.readString();
-        this.isStrictPaymentFlow = in.readString();
-        this.showOtherPaymentOptions = in.readString();
-        this.otherPaymentOptionType = in.readString();
-        this.merchantChecksum = in.readString();
-        this.pa = in.readString();
-        this.pn = in.readString();
-        this.custId = in.readString();
-        this.am = in.readString();
-        this.cu = in.readString();
-        this.tn = in.readString();
-        this.mc = in.readString();
-        this.tr = in.readString();
-        this.supportedMethods = in.readString();
-        this.refId = in.readString();
+        this.merchantId = readField(in, "merchantId");
+        this.merchantChannelId = readField(in, "merchantChannelId");
+        this.merchantRequestId = readField(in, "merchantRequestId");
+        this.merchantCustomerId = readField(in, "merchantCustomerId");
+        this.mcc = readField(in, "mcc");
+        this.amount = readField(in, "amount");
+        this.currency = readField(in, "currency");
+        this.transactionDescription = readField(in, "transactionDescription");
+        this.orderId = readField(in, "orderId");
+        this.udfParameters = readField(in, "udfParameters");
+        this.isStrictPaymentFlow = readField(in, "isStrictPaymentFlow");
+        this.showOtherPaymentOptions = readField(in, "showOtherPaymentOptions");
+        this.otherPaymentOptionType = readField(in, "otherPaymentOptionType");
+        this.merchantChecksum = readField(in, "merchantChecksum");
+        this.pa = readField(in, "pa");
+        this.pn = readField(in, "pn");
+        this.custId = readField(in, "custId");
+        this.am = readField(in, "am");
+        this.cu = readField(in, "cu");
+        this.tn = readField(in, "tn");
+        this.mc = readField(in, "mc");
+        this.tr = readField(in, "tr");
+        this.supportedMethods = readField(in, "supportedMethods");
+        this.refId = readField(in, "refId");
     }
 
     public static final Creator<UpiRequestBean> CREATOR = new Creator<UpiRequestBean>() {
         @Override
         public UpiRequestBean createFromParcel(Parcel source) {
+            // Throws BadParcelableException for a parcel that ends early.
             return new UpiRequestBean(source);
         }
 
@@ -104,4 +110,16 @@
             return new UpiRequestBean[size];
         }
     };
+
+    /**
+     * Reads one field, or fails with its name when the parcel has nothing left. readString alone
+     * would return null there, the same as for a field that was written as null.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UpiRequestBean parcel ends before field " + field
+                    + ": position " + in.dataPosition() + ", size " + in.dataSize());
+        }
+        return in.readString();
+    }
 }
